The table of contents tests look at only a few rows. In the category index a click is tried on one row and the header text is read at two positions. In the first-line list and in author mode only the top row is clicked. A wrong header or a wrong hymn further down would go unnoticed, and so would a hymn lost when the order is switched.

Please extend the coverage to group boundaries and list ends in all three modes. It should also cover the match between headers and rows, and the state after returning to category order. Every existing check must still hold.

The tests for this screen are exact about the rows they touch, but they touch very few. The category test reads the header text at positions 0 and 300, compares header ids around row 249, and clicks position 1, expecting "2". The first-line test clicks position 0. The author test reads the header over row 0 and clicks row 0. Nearly everything between those points could be wrong and all three tests would still pass.

Position 1 is a particularly weak choice for a click, because its hymn number is just the position plus one. Suppose the click listener ignored the row's data and opened position plus one. The present check clicks position 1, gets "2", and passes. The author list is where such a fault would hurt, since its hymns are grouped by songwriter: the first one has hymns 1, 4 and 500, so numbers and positions soon part ways. Yet only row 0 is clicked there.

Headers have the same gap. A header view that always showed the first songwriter's name would satisfy the present check at row 0, while every later songwriter's hymns would appear under the wrong name. In the category index, a header id that failed to change at a boundary after row 250 would also pass, because no id beyond that point is compared with its neighbour.

For the headers I want a rule that covers the whole list rather than a longer set of sample positions. The sticky list relies on one relation: neighbouring rows share a header id exactly when they sit under the same header. So for every neighbouring pair I compare whether the texts match with whether the ids match. If rows p-1 and p show different categories but share an id, the expected value is false and the actual value is true, and the failure message names row p. With 705 rows that makes 704 comparisons.

That rule alone does not say the text is right, only that texts and ids change together. The category test therefore keeps its fixed names at 0 and 300, and I add row 249, which must still read "Adoração" because it shares its id with row 0. In author mode the entry of each row carries its songwriter, so there I can compare the full list of header texts with the full list of authors. The always-first-name fault from above then fails as soon as the second songwriter begins.

For clicks, I prefer boundaries to clicking every row. In the category index I choose 0, 249, 250 and the last row, position 704. These are the ends of the list and the two sides of the first category's end, where an offset caused by headers would probably show. The expected number is the one the row itself displays, so the test asks for agreement between what the user sees and what opens. I keep the existing click on position 1 with its literal "2", because it pins an absolute value that a purely relative check cannot.

In the first-line list the click check becomes a loop over the top, position 352 and position 704, each compared with the number in that row's own map. The top row is still included, so nothing is lost. In author mode I click the first row of each songwriter. Those positions come from the entries themselves, by taking the first index at which each author appears, and index 0 is always one of them. Fixed positions would be brittle here, because the existing set comparison deliberately leaves the order inside a songwriter's block open.

The two orders also deserve to be checked against each other. Both are expected to have 705 rows, but equal counts do not prove equal contents: a list that repeated one hymn and lost another would still count 705. A separate test collects the numbers from the category rows, switches the order through the menu, collects the numbers from the first-line entries, and compares sorted copies. The numbers are strings, so "10" sorts before "2", which does no harm since both sides are sorted the same way. Sorted lists are better than sets here because a set would swallow a duplicate.

In that test I read the category numbers from the row views instead of from the adapter's items. The category test already establishes that the number view holds the hymn number, whereas the item type in category mode is probably the same map as in author mode but has not been asserted. Reading the view avoids leaning on that assumption.

The return trip is the other thin spot. After switching back, the present test looks at the title and the visibility of the two lists, and stops. A screen that came back with the old menu, or with an emptied index, would pass. I add that the menu once more offers only the first-line order, that the index still has 705 rows, that the first header is "Adoração", and that position 1 still opens "2". These are the same values the screen must give when it first opens, so they introduce no new expectation about the data.

All of this needs the same three steps repeatedly: read a text from a child view, read the header over a position, and click a sticky row to see which number opens. I put them in small private extensions next to the ones the class already has, and the local header function in the category test gives way to the shared one. The click helper builds the row and passes the same position as the id, just as the existing clicks do. It returns a nullable string, so a missing extra shows up as a failed comparison. Each click consumes one started intent before the next happens, so the loops cannot read a stale one.

The cost is that the header checks build a header view for every row, and the comparison of orders builds every category row. I accept that, because a sampled version would bring back the very gap I am closing, and building the views is the only way to check what they actually show. The recycled-view path stays outside this work, since every call passes null for the convert view, as the present calls do.

The comment at the top of the class says that each test checks a row click. The comparison of the two orders does not click any row, so that sentence would become false. I reword it to say what the tests check together, including the headers and the shared set of hymns. No production code is involved: if one of the wider checks fails, it points to a real fault in the screen or to a wrong assumption about the data, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the table of contents screen. They cover the category index in a
  * sticky-header list and the first-line list that the options menu switches to. They also cover
- * the author mode that an intent extra selects. Each test reads the adapters directly and checks
- * that a row click starts the hymn screen with that row's number.
+ * the author mode that an intent extra selects. The tests read the adapters directly. Together
+ * they check that a row click starts the hymn screen with that row's number, that the headers
+ * stand over their own rows, and that both orders list the same hymns.
  */
 package com.gmail.dravenex.hinario
 
@@ -54,6 +55,33 @@
     private fun TableOfContentsActivity.entry(list: android.widget.Adapter, position: Int) =
         list.getItem(position) as HashMap<IndiceContent, String>
 
+    /** The text of the view with this id inside a row or a header. */
+    private fun View.textOfChild(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text of the header that belongs to the row at this position of the sticky list. */
+    private fun TableOfContentsActivity.headerText(position: Int) =
+        sticky.adapter.getHeaderView(position, null, sticky).textOfChild(R.id.text1)
+
+    /** Clicks a row of the sticky list and gives the hymn number that the hymn screen gets. */
+    private fun TableOfContentsActivity.numberOpenedFrom(position: Int): String? {
+        val row = sticky.adapter.getView(position, null, sticky)
+        sticky.wrappedList.performItemClick(row, position, position.toLong())
+        return shadowOf(this).nextStartedActivity.getStringExtra(HinoActivity.HYMN_NUMBER_EXTRA)
+    }
+
+    /**
+     * The sticky list draws a new header where the header id changes, so neighbouring rows must
+     * share an id exactly when they share a header text.
+     */
+    private fun TableOfContentsActivity.assertHeaderIdsFollowHeaderTexts() {
+        val ids = (0 until sticky.adapter.count).map { sticky.adapter.getHeaderId(it) }
+        val texts = ids.indices.map { headerText(it) }
+        for (position in 1 until ids.size) {
+            assertEquals("Same header at row $position as above it",
+                texts[position] == texts[position - 1], ids[position] == ids[position - 1])
+        }
+    }
+
     @Test
     fun listsTheHymnsUnderTheirCategoriesAndOpensTheTappedOne() {
         val screen = contents()
@@ -61,11 +89,10 @@
         val adapter = screen.sticky.adapter
         // 705 hymns in the category index, the same count the first-line list must show.
         assertEquals(705, adapter.count)
-        val header = { position: Int ->
-            adapter.getHeaderView(position, null, screen.sticky).findViewById<TextView>(R.id.text1).text.toString()
-        }
-        assertEquals("Adoração", header(0))
-        assertEquals("Vida cristã", header(300))
+        assertEquals("Adoração", screen.headerText(0))
+        assertEquals("Adoração", screen.headerText(249))
+        assertEquals("Vida cristã", screen.headerText(300))
+        screen.assertHeaderIdsFollowHeaderTexts()
         // Rows 0 to 249 share one header id and row 250 starts another, so the first category
         // holds exactly 250 hymns.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(249))
@@ -79,6 +106,13 @@
         // built above.
         screen.sticky.wrappedList.performItemClick(row, 1, 1)
         assertEquals("2", shadowOf(screen).nextStartedActivity.getStringExtra(HinoActivity.HYMN_NUMBER_EXTRA))
+
+        // The rows at both ends of the list, and on both sides of the first category's end, must
+        // open the number that they show.
+        for (position in listOf(0, 249, 250, adapter.count - 1)) {
+            val shown = adapter.getView(position, null, screen.sticky).textOfChild(R.id.indice_categoria_nro)
+            assertEquals(shown, screen.numberOpenedFrom(position))
+        }
     }
 
     @Test
@@ -102,9 +136,14 @@
         assertEquals(first[IndiceContent.NUMBER], row.findViewById<TextView>(R.id.number_item).text.toString())
         assertEquals(first[IndiceContent.FIRST_LINE], row.findViewById<TextView>(R.id.primeiralinha_item).text.toString())
         assertEquals(first[IndiceContent.SUBCATEGORY], row.findViewById<TextView>(R.id.title_item).text.toString())
-        // Clicking the top row must open the number stored in that row's map.
-        screen.firstLines.performItemClick(row, 0, 0)
-        assertEquals(first[IndiceContent.NUMBER], shadowOf(screen).nextStartedActivity.getStringExtra(HinoActivity.HYMN_NUMBER_EXTRA))
+        // Clicking a row must open the number stored in that row's map, at the top, in the middle
+        // and at the bottom of the list.
+        for (position in listOf(0, adapter.count / 2, adapter.count - 1)) {
+            val clicked = adapter.getView(position, null, screen.firstLines)
+            screen.firstLines.performItemClick(clicked, position, position.toLong())
+            assertEquals(screen.entry(adapter, position)[IndiceContent.NUMBER],
+                shadowOf(screen).nextStartedActivity.getStringExtra(HinoActivity.HYMN_NUMBER_EXTRA))
+        }
 
         // After the switch, the menu offers only the way back to category order.
         assertEquals(listOf(R.id.indice_category_subcategory), screen.menuItemIds())
@@ -112,6 +151,26 @@
         assertEquals("Índice", screen.supportActionBar!!.title)
         assertEquals(View.VISIBLE, screen.sticky.visibility)
         assertEquals(View.GONE, screen.firstLines.visibility)
+        // The category index comes back whole, and its menu and rows work as on a fresh screen.
+        assertEquals(listOf(R.id.indice_first_line), screen.menuItemIds())
+        assertEquals(705, screen.sticky.adapter.count)
+        assertEquals("Adoração", screen.headerText(0))
+        assertEquals("2", screen.numberOpenedFrom(1))
+    }
+
+    @Test
+    fun bothOrdersListTheSameHymns() {
+        val screen = contents()
+        val index = screen.sticky.adapter
+        val byCategory = (0 until index.count).map {
+            index.getView(it, null, screen.sticky).textOfChild(R.id.indice_categoria_nro)
+        }
+        shadowOf(screen).clickMenuItem(R.id.indice_first_line)
+        val lines = screen.firstLines.adapter
+        val byFirstLine = (0 until lines.count).map { screen.entry(lines, it)[IndiceContent.NUMBER]!! }
+        // Sorted copies leave the order out of the comparison but still show a repeated hymn,
+        // which a set would hide.
+        assertEquals(byCategory.sorted(), byFirstLine.sorted())
     }
 
     @Test
@@ -134,7 +193,13 @@
         assertEquals(setOf("1", "4", "500"), ana.toSet())
         assertEquals("Ana Ribeiro", adapter.getHeaderView(0, null, screen.sticky).findViewById<TextView>(R.id.text1).text.toString())
 
-        screen.sticky.wrappedList.performItemClick(adapter.getView(0, null, screen.sticky), 0, 0)
-        assertEquals(entries[0][IndiceContent.NUMBER], shadowOf(screen).nextStartedActivity.getStringExtra(HinoActivity.HYMN_NUMBER_EXTRA))
+        // Every row, not only the first, must stand under the name of its own songwriter.
+        assertEquals(entries.map { it[IndiceContent.AUTHOR] }, entries.indices.map { screen.headerText(it) })
+        screen.assertHeaderIdsFollowHeaderTexts()
+
+        // The first row under each songwriter, row 0 included, opens its own hymn.
+        for (position in entries.indices.distinctBy { entries[it][IndiceContent.AUTHOR] }) {
+            assertEquals(entries[position][IndiceContent.NUMBER], screen.numberOpenedFrom(position))
+        }
     }
 }
